The tower crane condition list shows at most 100 cranes. A project with more than that silently loses the rest: nothing on the screen says the list is cut short, so a crane can go unwatched without anybody noticing.

The list should contain every crane of the project, however many there are, and should reach the screen once, complete and in the order the server gives. Projects with fewer than 100 cranes should behave exactly as they do now. If any part of the list fails to load, report the error as today and show no partial list.

The request parameters fix `current` at 1 and `size` at 100, and the success callback hands `getRecords()` of that single response straight to `mView.onSuccess`. Nothing looks at whether the response was full, so nothing ever asks for page 2. The comment above the parameters even admits that a project with 150 cranes shows only the first 100. For a list meant to show the live condition of cranes, a silent cut is worse than a slow load, because the screen looks complete when it isn't.

Raising `size` would be the smallest change, but it only moves the limit, and the server may well cap the value anyway. Loading further pages as the user scrolls would need new methods on the contract and work in the view. `ConditionListActivity` implements `ConditionListContract.View` and creates this presenter with no arguments, so I want both the contract and the constructor left alone. Following the pages inside the presenter and calling `onSuccess` once with everything fits that: the activity still gets one list per load.

The stop condition has to come from something this code already relies on. The page bean probably carries a total or a page count, but the only accessor used here is `getRecords()`, so I go by the number of records: a page holding exactly `PAGE_SIZE` entries may have a successor, and any other count ends the load. I compare for equality on purpose. If the server ignored `size` and returned 250 records at once, that would be the whole list, and asking for more would risk repeats. The cost is one extra request when the count is an exact multiple of 100.

With 150 cranes, the present lines request page 1, receive 100 records and pass those 100 to the view. Under the new lines page 1 yields 100, which equals the page size, so page 2 is requested; it yields 50, and the view receives one list of 150. With 30 cranes both versions send one request and pass the same 30 records. With exactly 100, the new lines send a second request, which should come back empty, and the view still gets 100.

Some details need care. The accumulating list is created in `getRealTimeData`, so two overlapping refreshes can't mix their results. The parameter map is built once and only its `current` value changes, so every page is asked for the same project id even if the selected project changes midway. The view may go away between two responses, so I check `isViewAttached()` before asking for another page. For a first page that is also the last, I pass `records` on untouched, so a response without records still reaches the view as null, as it does today, not as an empty list.

Failure now covers more than one request. A null page bean on any page skips `onSuccess`, and an error on a later page goes to the view's `onError` with the pages already loaded dropped. A large project whose second request fails therefore sees an error where it used to see its first 100 cranes. I accept that, since showing a part as if it were the whole is the very fault being fixed. `showLoading()` still runs once, before the first request; whether the request layer hides the indicator after each response has to be checked, as it could vanish early on large projects.

A test should pin the pages requested and the single `onSuccess` call for 0, 30, 100 and 150 records, the joined order for 150, and an error on page 2 giving `onError` and no `onSuccess`. It should also cover a view detached after a full first page, where no second request may go out. One thing to check against the server is that a page past the end comes back empty; if it fell back to page 1 instead, a project with exactly 100 cranes would never finish loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the real-time tower crane list for the project bound to the tower-crane function and
  * passes the page's records to the view. getRealTimeData checks that the view is attached, shows
- * loading, then queries the paged endpoint. The success callback unwraps the page bean into its
- * records, and errors go to the view's onError.
+ * loading, then queries the paged endpoint page by page until a page comes back that is not full.
+ * The success callback unwraps each page bean into its records and passes the complete list to the
+ * view once. Errors on any page go to the view's onError, and no partial list is shown.
  */
 package com.hzy.projectmanager.smartsite.tower.presenter;
 
@@ -16,11 +17,16 @@
 import com.hzy.projectmanager.smartsite.tower.bean.ConditionListBean;
 import com.hzy.projectmanager.smartsite.tower.contract.ConditionListContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConditionListPresenter extends BaseMvpPresenter<ConditionListContract.View>
         implements ConditionListContract.Presenter {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
 
     @Override
     public void getRealTimeData() {
@@ -31,13 +37,17 @@
         // left to the request layer or the view.
         mView.showLoading();
         Map<String, Object> params = new HashMap<>(1);
-        // Only page 1 is fetched, with a page size of 100. A project with 150 cranes would show
-        // only the first 100, because no later pages are requested.
-        params.put("current", 1);
-        params.put("size", 100);
+        params.put("size", PAGE_SIZE);
         // The project id comes from the function project registered under "function_TowerCrane",
         // so this call depends on that entry existing.
         params.put("projectId", FunctionProjectUtil.getFunctionProject("function_TowerCrane").getProjectId());
+        loadPage(params, FIRST_PAGE, new ArrayList<>());
+    }
+
+    // Requests one page and adds its records to loaded. A full page leads to a request for the
+    // next one, any other page ends the load.
+    private void loadPage(Map<String, Object> params, int page, List<ConditionListBean> loaded) {
+        params.put("current", page);
         HZYBaseRequest.getInstance()
                 .get(mView, true)
                 .query("api/huizhuyun-hardware-data-center/tower/crane/page", params,
@@ -46,11 +56,24 @@
                             public void onSuccess(ResponseBean responseBean) {
                                 RspPageBean<ConditionListBean> listBeanRspPageBean = JUtils.parsePageBean(
                                         responseBean.getDataJson(), ConditionListBean.class);
-                                // A null page bean skips onSuccess entirely, leaving the list
-                                // unchanged.
-                                if (listBeanRspPageBean != null) {
-                                    mView.onSuccess(listBeanRspPageBean.getRecords());
+                                // A null page bean on any page skips onSuccess entirely, leaving
+                                // the list unchanged.
+                                if (listBeanRspPageBean == null) {
+                                    return;
                                 }
+                                List<ConditionListBean> records = listBeanRspPageBean.getRecords();
+                                if (records != null) {
+                                    loaded.addAll(records);
+                                }
+                                if (records != null && records.size() == PAGE_SIZE) {
+                                    // The view may have gone away while this page was loading.
+                                    if (isViewAttached()) {
+                                        loadPage(params, page + 1, loaded);
+                                    }
+                                    return;
+                                }
+                                // A single page is passed on as it came, null records included.
+                                mView.onSuccess(page == FIRST_PAGE ? records : loaded);
                             }
 
                             @Override
